FilterSimpleItemWithIconsView only accepts icons as up to three separate arguments plus a count that the caller works out. A screen with a collection of icons has to know that the row has three slots, pick the items by position and compute how many are left over for the badge. That knowledge belongs to the row.

Let setIcons also accept a list of icon resource ids of any length, optionally with an extra count. Icons that do not fit should be counted in the badge, together with that extra count. Existing setIcons calls must keep showing exactly what they show today.

The present setIcons family is positional. Each shorter overload fills its missing arguments with null or 0 and passes them on, until the call reaches the version with three nullable icon ids and an extraCount. That version has three copies of the same if/else, one each for icon_first, icon_second and icon_third, and then sets icons_count from extraCount.

The gap is at the boundary with the caller. The view knows that it has three slots, but nothing in its signatures helps a caller whose icons are in a collection. Such a caller must take the elements at indices 0, 1 and 2, cope with shorter collections, and subtract 3 from the size to get the badge count. If the row ever gains or loses a slot, that arithmetic is wrong everywhere it has been written.

Take five icons a, b, c, d and e. Today the caller has to write the equivalent of setIcons(a, b, c, 2), which shows a, b and c and the text "2+". If the caller passes only the three icons, extraCount becomes 0, the badge is GONE, and nothing on the row tells the user that d and e exist. The view cannot detect that mistake, because it never learns about the other two icons.

I therefore want two more overloads: setIcons(iconResIds: List<Int>), and the same with an extraCount. The first passes 0 as the count to the second. The second computes the overflow as the list size minus the number of slots, never below zero, and adds extraCount to it. For the five icons the overflow is 5 minus 3, so the badge reads "2+". With an extraCount of 4 the total is 6 and the badge reads "6+".

The extraCount stays useful next to a list, because a caller may have items with no icon at all, or may know of more items than it has loaded. Adding it to the overflow is the reading that fits the badge, since both numbers mean items that are not drawn. I considered letting extraCount replace the computed overflow, but then the caller would have to do the subtraction again.

A negative extraCount needs a decision. The present code hides the badge for zero or a negative count, so a negative value is harmless there. In a sum it would not be: five icons with an extraCount of -2 would give 0 and hide a real overflow. I coerce extraCount to at least zero before adding it, so those five icons still show "2+". The positional overloads pass their count on untouched, and the same extraCount > 0 check decides whether the badge appears.

The simplest implementation would leave the three blocks alone and have the list overload call the four-argument version with getOrNull(0), getOrNull(1) and getOrNull(2). That works, but it puts the slot count into a second place, as a literal 3 in the overflow calculation next to three hand-written indices. I prefer to make the slots a list themselves, so that the overflow calculation reads iconSlots.size and follows the slots that are really there.

The iconSlots property cannot be a plain initialised value. In Kotlin, property initialisers run after the superclass constructor returns but before the body of a secondary constructor, and it is in that body that the layout is inflated. An eager list would therefore look the views up before they exist. A lazy property defers the lookup to the first setIcons call, which comes after construction. Views are used from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

With the slots in a list, the three if/else blocks become one helper, showIcon, which either hides a slot or sets its image and makes it visible. A private showIcons walks the slots by index and asks the icon list for the entry at the same index with getOrNull. A missing entry and a null entry both give null, so both hide the slot. The badge handling follows in the same function with its code unchanged.

This also makes the null padding in the short overloads unnecessary. Each of them can hand exactly the icons it received to showIcons, and the loop hides the rest. For setIcons(a, 2) the list holds one element, so icon_first shows a, icon_second and icon_third are GONE, and the badge reads "2+", as today. All overloads then meet in one place instead of forming a chain of calls.

Gaps between positional icons must survive. Today setIcons(null, b, null) shows only icon_second, because every slot is decided on its own. The new code passes a list whose first and third entries are null, and matching by index keeps b in icon_second. Filtering out nulls before filling the slots would look tidy, but it would move b to icon_first and change what an existing call shows. The public list overloads take List<Int> without nulls, so a collection always fills the slots from the first one without gaps.

Adding overloads to such a crowded name calls for a check on resolution. A List<Int> argument cannot match Int?, and an Int cannot match List<Int>, so existing integer calls resolve as before. A literal null as the only argument still selects the Int? version, because the list parameter is not nullable. The new overloads are declared on the class only, because the FilterSimpleItemWithIcons interface is a separate contract. SimpleItemWithIconsViewHolder holds its containerView as the concrete view type, so it could call them directly.

Rows of this kind are probably recycled, so every call has to describe the complete icon area. With the list overloads, an empty list hides all three slots, and with no extra count it hides the badge as well. A two-icon list after a five-icon list shows the first two slots, hides the third, and hides the badge, because 2 minus 3 is coerced to 0. Nothing from the previous binding stays visible in the slots or the badge.

A test should pin the list sizes around the slot count: empty, two, three, four and five icons, where three shows no badge and four shows "1+". It should also cover five icons with an extraCount of 4 giving "6+" and with a negative count still giving "2+". For the positional side, setIcons(null, b, null) and setIcons(a, 2) are the cases most worth guarding, since they depend on matching by position and on hiding the slots that have no entry. The file's leading comment describes the old delegation to the four-argument version, so it has to be rewritten to describe the shared path and the list overloads.

@@ -1,16 +1,18 @@
 /*
  * Mirrors FilterSimpleItemView's text and height handling over filter_simple_item_with_icons_view,
  * which adds three icon slots and a count badge. Every text setter ends in setHeight, choosing
- * HEIGHT_MIN while the subtitle is GONE and HEIGHT_MAX otherwise. Every setIcons overload fills
- * its missing arguments with null or 0 and delegates to the four-argument version, which sets each
- * slot and the badge on its own. No constructor reads XML attributes, so title and height come
- * only from the setters.
+ * HEIGHT_MIN while the subtitle is GONE and HEIGHT_MAX otherwise. Every setIcons overload ends in
+ * showIcons, which fills the slots by position, hides those without an icon and sets the badge.
+ * The positional overloads take up to three icons and show the caller's count as it is. The list
+ * overloads take any number of icons and add those that do not fit into the slots to the count.
+ * No constructor reads XML attributes, so title and height come only from the setters.
  */
 package com.nordetia.babylon.components.view.filter.simple
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,6 +22,12 @@
 import kotlinx.android.synthetic.main.filter_simple_item_with_icons_view.view.*
 
 class FilterSimpleItemWithIconsView : ConstraintLayout, FilterSimpleItemWithIcons {
+    // The setIcons slots in display order. Lazy, because property initialisers run before the
+    // constructor bodies inflate the layout.
+    private val iconSlots: List<ImageView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(icon_first, icon_second, icon_third)
+    }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.filter_simple_item_with_icons_view, this)
     }
@@ -81,49 +89,65 @@
     }
 
     override fun setIcons(firstIconResId: Int?) {
-        setIcons(firstIconResId, 0)
+        showIcons(listOf(firstIconResId), 0)
     }
 
     override fun setIcons(firstIconResId: Int?, extraCount: Int) {
         // A single icon plus a count, e.g. setIcons(a, 2), shows icon_first and "2+" with the
         // second and third slots hidden.
-        setIcons(firstIconResId, null, null, extraCount)
+        showIcons(listOf(firstIconResId), extraCount)
     }
 
     override fun setIcons(firstIconResId: Int?, secondIconResId: Int?) {
-        setIcons(firstIconResId, secondIconResId, 0)
+        showIcons(listOf(firstIconResId, secondIconResId), 0)
     }
 
     override fun setIcons(firstIconResId: Int?, secondIconResId: Int?, extraCount: Int) {
-        setIcons(firstIconResId, secondIconResId, null, extraCount)
+        showIcons(listOf(firstIconResId, secondIconResId), extraCount)
     }
 
     override fun setIcons(firstIconResId: Int?, secondIconResId: Int?, thirdIconResId: Int?) {
-        setIcons(firstIconResId, secondIconResId, thirdIconResId, 0)
+        showIcons(listOf(firstIconResId, secondIconResId, thirdIconResId), 0)
     }
 
     override fun setIcons(firstIconResId: Int?, secondIconResId: Int?, thirdIconResId: Int?, extraCount: Int) {
-        // Each slot is handled independently, so setIcons(null, b, null) shows only icon_second; a
-        // null earlier slot is simply GONE.
-        if (firstIconResId == null) {
-            icon_first.visibility = View.GONE
+        showIcons(listOf(firstIconResId, secondIconResId, thirdIconResId), extraCount)
+    }
+
+    /**
+     * Shows a list of icons of any length. The icons fill the slots in order, and those left over
+     * are counted in the badge, so five icons show the first three and "2+". An empty list hides
+     * all slots and the badge.
+     */
+    fun setIcons(iconResIds: List<Int>) {
+        setIcons(iconResIds, 0)
+    }
+
+    /**
+     * Like the overload without a count, for callers that have further items without an icon in
+     * the list. [extraCount] is added to the number of icons left over, so five icons and an
+     * [extraCount] of 4 show "6+". A negative [extraCount] counts as zero and never reduces the
+     * number of icons left over.
+     */
+    fun setIcons(iconResIds: List<Int>, extraCount: Int) {
+        val leftOverCount = (iconResIds.size - iconSlots.size).coerceAtLeast(0)
+        showIcons(iconResIds, leftOverCount + extraCount.coerceAtLeast(0))
+    }
+
+    private fun showIcon(slot: ImageView, iconResId: Int?) {
+        if (iconResId == null) {
+            slot.visibility = View.GONE
         } else {
-            icon_first.setImageResource(firstIconResId)
-            icon_first.visibility = View.VISIBLE
+            slot.setImageResource(iconResId)
+            slot.visibility = View.VISIBLE
         }
+    }
 
-        if (secondIconResId == null) {
-            icon_second.visibility = View.GONE
-        } else {
-            icon_second.setImageResource(secondIconResId)
-            icon_second.visibility = View.VISIBLE
-        }
-
-        if (thirdIconResId == null) {
-            icon_third.visibility = View.GONE
-        } else {
-            icon_third.setImageResource(thirdIconResId)
-            icon_third.visibility = View.VISIBLE
+    // Icons are matched to slots by position, so setIcons(null, b, null) shows only icon_second. A
+    // slot whose entry is null or missing is GONE, and entries beyond the last slot are not drawn.
+    private fun showIcons(iconResIds: List<Int?>, extraCount: Int) {
+        iconSlots.forEachIndexed { index, slot ->
+            showIcon(slot, iconResIds.getOrNull(index))
         }
 
         // An extraCount of 3 renders "3+"; zero or a negative count hides the badge.
